Objects that belong together can only be built one at a time today. Anyone who assembles them directly has to pass the same API to every promotion or payment repository by hand. For auth they must also build the service and main repository first and remember to keep using those two. A slip compiles and leaves related objects on different instances.

We want one call each for the auth, promotion and payment groups that returns all members, built on the same dependencies. Everything that exists must keep its signature and results, and the comments must stay accurate.

The class is a collection of small provider functions. The header says each object comes from one plain constructor call, that nothing is cached, and that every call returns a new object. That suits the factories, which each fetch their arguments from providers and call one function. It suits code that wants several related objects at once much less well, because nothing here expresses that some of them are meant to sit on the same instance.

The promotion comment admits this openly: whether the repositories share one PromotionApi is up to the providers handed to their factories. The payment pair has the same shape, since both functions take a PaymentApi. Auth goes one level deeper, because provideAuthRepository takes a finished SdkService and a finished MainRepository, so a direct caller has to build those first and then hold on to them.

Take auth with concrete values. A caller runs provideService(source) and gets S1, runs provideMainRepository(api) and gets M1, and passes both to provideAuthRepository. If it later wants the service for its own use and runs provideService(source) again, it gets S2, because every call returns a new object. Auth now works on S1 and the rest of that caller on S2. Every type matches, so the compiler has no objection. With a single call that returns the group, the service member is S1, the very object the auth repository was given, and there is no reason to ask for another.

Promotion goes wrong more simply. A caller holding P1 and P2, both of type PromotionApi, can pass P1 to the main and banner repositories and P2 to the status one, and it compiles. When the group function takes one api parameter, passing P1 puts P1 under all three, and there is no second slot to fill wrongly. Whether two API instances really behave differently depends on PromotionApi, which still has to be checked, but the pairing should not rest on care at the call site either way.

The tempting alternative is to keep the built objects in fields, so that repeated calls return the same service or repository. I don't want that. The header promises no fields and a new object per call, and instance sharing for the factories is decided by their providers. Caching inside this class would quietly override that decision for everyone. It would also raise the question of what to do when a second call arrives with a different source, which has no good answer here.

So I add three functions, buildAuthSet, buildPromotionSet and buildPaymentSet, each returning a small holder with its members as read-only properties. I use a different verb from provide on purpose: each provide function has a matching factory and the new ones have none, so the name should show the difference. The holders are nested in the class, which avoids putting three more general names into the package. They are plain classes, because nobody needs to compare or copy a set. Pair and Triple would save those lines, but first and second say nothing to a reader about which repository is which.

The build functions go through the existing provide functions instead of calling the constructors again. If a repository later gains an argument, the provide function stays the only place that knows how to construct it, and the build function fails to compile until it supplies the new value. In buildAuthSet the service and main repository are held in local values, and those same values go both to provideAuthRepository and into the AuthSet. That is the whole point of the function, so I want it readable at a glance.

Existing callers should notice nothing. The factories call the current functions by name with positional arguments, for example module.provideAuthRepository with six values fetched from providers, and none of those signatures or bodies move. The new functions have names of their own instead of being overloads, so no existing call can become ambiguous. Sets are not cached either: two calls to buildPromotionSet with P1 give two sets with separate repositories over the same P1, which agrees with the header's rule about new objects.

Two comments need attention. The header says a matching factory calls each function, which would be false once the build functions exist, so it has to limit that to the provide functions and say that sharing within a set is settled here. The promotion comment stays true for the factories, but a reader worried about sharing should learn there that buildPromotionSet settles the matter. I leave the payment functions without a longer explanation, because the comment on buildPaymentSet covers it.

A test should pin down identity more than construction. For auth, the service and main repository exposed by the set must be the same references the auth repository received; checking that probably needs an accessor or a fake that records calls, depending on what AuthRepository exposes. For promotion and payment, a recording API passed once should see the calls made through every member. One more case should call a build function twice with the same arguments and assert that the sets and their members are different objects, so that nobody adds caching later without noticing.

@@ -1,8 +1,11 @@
 /*
  * Builds the SDK's repositories, service, config, flow and socket settings, each with one plain
- * constructor call. The class has no fields and caches nothing, so every call returns a new
- * object. A matching factory class calls each function from its get(), taking the arguments from
- * Provider objects, so whether instances are shared depends only on those providers. Most
+ * constructor call. The build functions put together objects that belong on the same API or
+ * service and return them as one set. The class has no fields and caches nothing, so every call
+ * returns a new object. A matching factory class calls each provide function from its get(),
+ * taking the arguments from Provider objects, so whether instances are shared there depends only
+ * on those providers. The build functions have no factory, and what the members of one set share
+ * is settled here. Most
  * repositories take just their API object, while the auth, ad, asset and flow objects combine
  * several config and data objects.
  */
@@ -38,6 +41,22 @@
         mainRepository: MainRepository, dataStore: DataStore, localPushConfig: GameConfig<LocalPushConfig>,
     ) = AuthRepository(gameInfo, gameInfoConfig, sdkService, mainRepository, dataStore, localPushConfig)
 
+    /**
+     * Builds the service and the main repository and hands those same two objects to the auth
+     * repository, so a caller that needs all three does not have to build any of them again.
+     */
+    fun buildAuthSet(
+        gameInfo: GameInfo, gameInfoConfig: GameConfig<GameInfoHolder>, source: ServiceSource,
+        api: MainApi, dataStore: DataStore, localPushConfig: GameConfig<LocalPushConfig>,
+    ): AuthSet {
+        val sdkService = provideService(source)
+        val mainRepository = provideMainRepository(api)
+        val authRepository = provideAuthRepository(
+            gameInfo, gameInfoConfig, sdkService, mainRepository, dataStore, localPushConfig,
+        )
+        return AuthSet(sdkService, mainRepository, authRepository)
+    }
+
     fun provideAssetRepository(api: AssetApi, imageConfig: GameConfig<ImageConfig>) = AssetRepository(api, imageConfig)
 
     fun provideEventRepository(api: EventApi) = EventRepository(api)
@@ -45,7 +64,7 @@
     /**
      * PromotionRepository, PromotionBannerRepository and PromotionStatusRepository all take a
      * PromotionApi. Whether they share one API instance is up to the providers handed to their
-     * factories.
+     * factories, while buildPromotionSet always puts all three on the one it is given.
      */
     fun providePromotionRepository(api: PromotionApi) = PromotionRepository(api)
 
@@ -53,9 +72,22 @@
 
     fun providePromotionStatusRepository(api: PromotionApi) = PromotionStatusRepository(api)
 
+    /** Builds the three promotion repositories on one PromotionApi. */
+    fun buildPromotionSet(api: PromotionApi) = PromotionSet(
+        providePromotionRepository(api),
+        providePromotionBannerRepository(api),
+        providePromotionStatusRepository(api),
+    )
+
     fun providePaymentRepository(api: PaymentApi) = PaymentRepository(api)
 
     fun providePaymentHistoryRepository(api: PaymentApi) = PaymentHistoryRepository(api)
+
+    /** Builds the payment and payment history repositories on one PaymentApi. */
+    fun buildPaymentSet(api: PaymentApi) = PaymentSet(
+        providePaymentRepository(api),
+        providePaymentHistoryRepository(api),
+    )
 
     fun provideProfileRepository(api: ProfileApi) = ProfileRepository(api)
 
@@ -89,4 +121,24 @@
     fun provideVerifyRepository(api: VerifyApi) = VerifyRepository(api)
 
     fun provideOtpRepository(api: OtpApi) = OtpRepository(api)
+
+    /** The auth repository together with the service and main repository it was built with. */
+    class AuthSet(
+        val sdkService: SdkService,
+        val mainRepository: MainRepository,
+        val authRepository: AuthRepository,
+    )
+
+    /** The promotion repositories that were built on the same PromotionApi. */
+    class PromotionSet(
+        val promotionRepository: PromotionRepository,
+        val bannerRepository: PromotionBannerRepository,
+        val statusRepository: PromotionStatusRepository,
+    )
+
+    /** The payment repositories that were built on the same PaymentApi. */
+    class PaymentSet(
+        val paymentRepository: PaymentRepository,
+        val historyRepository: PaymentHistoryRepository,
+    )
 }
